Ancillaries can be fetched either all together or for insurance only. A screen that needs just one other kind, such as baggage, has to load everything. Let callers request any single ancillary type for an order and country, while existing insurance requests keep working exactly as they do.

Today there are two ways to read the ancillaries of an order. getAncillaries sends only orderId and has no type argument, while getInsuranceAncillaries sends orderId, country and the literal "INSURANCE". The service call behind the second method already takes the type as its third argument. The restriction therefore comes from this class, which hard-codes that argument, and a caller interested in one other type has to use the unfiltered method.

I add getAncillariesOfType, which takes the type from the caller, and let getInsuranceAncillaries delegate to it. An optional type parameter on getInsuranceAncillaries looks smaller, but it fits badly. AncillariesManager passes flowId, country and success by position and the failure callback as a trailing lambda. A new parameter before success would shift those positions, and one after failure would break the trailing lambda. A method called getInsuranceAncillaries that returns baggage would also be misleading. The insurance value moves into a public constant, TYPE_INSURANCE, so that callers of the general method need not spell it again.

For orderId "A1" and country "DE", getInsuranceAncillaries passes "A1", "DE" and "INSURANCE" to the service now, and it passes the same three values afterwards. With type "BAGGAGE", no method here can send that value today. The new method passes "A1", "DE" and "BAGGAGE" and reports through the same success and failure callbacks.

The type is a plain String and is forwarded unchecked, because this class has no list of valid values. Which types the backend accepts besides insurance still has to be checked. A rejected type probably arrives as an HttpClientError through the failure callback. The service method keeps its insurance-specific name, which reads a little oddly in the general method, but renaming it is outside this class. A test with a mocked service should pin down that the given type arrives unchanged as the third argument, and that getInsuranceAncillaries still sends "INSURANCE".

@@ -40,10 +40,14 @@
 	fun getAncillaries(orderId: String, success: (GetAncillariesResponse) -> Unit, failure: (HttpClientError) -> Unit) =
 		ancillariesService.getAncillaries(orderId).enqueue(callbackSplitter.split(success, failure))
 
-	// Unlike getAncillaries, this passes country and a fixed "INSURANCE" type argument, so no
-	// other type can be requested through this method.
+	// Unlike getAncillaries, this passes country and a single ancillary type. The type is forwarded
+	// as given and is not checked here, so an unsupported value is left to the service to handle.
+	fun getAncillariesOfType(orderId: String, country: String, type: String, success: (GetAncillariesResponse) -> Unit, failure: (HttpClientError) -> Unit) =
+			ancillariesService.getInsuranceAncillary(orderId, country, type).enqueue(callbackSplitter.split(success, failure))
+
+	// Always requests TYPE_INSURANCE. Use getAncillariesOfType for any other type.
 	fun getInsuranceAncillaries(orderId: String, country: String, success: (GetAncillariesResponse) -> Unit, failure: (HttpClientError) -> Unit) =
-			ancillariesService.getInsuranceAncillary(orderId, country,"INSURANCE").enqueue(callbackSplitter.split(success, failure))
+			getAncillariesOfType(orderId, country, TYPE_INSURANCE, success, failure)
 
 	fun getAncillariesSummary(orderId: String, success: (AncillariesSummaryResponse) -> Unit, failure: (HttpClientError) -> Unit) =
 		ancillariesService.getAncillariesSummary(orderId).enqueue(callbackSplitter.split(success, failure))
@@ -191,4 +195,9 @@
 				callbackSplitter.splitWithCode(successCallback, failureCallback))
 		}
 	}
+
+	companion object {
+		// Type argument for getAncillariesOfType, in the spelling that the service expects.
+		const val TYPE_INSURANCE = "INSURANCE"
+	}
 }
